Both database-check wizards hide the fix-allocation option on this page by making its check box invisible from outside. The box vanishes, but the allocation check box above it keeps spacing meant for the first line of a two-line group, so the form is visibly unbalanced. Whatever state the hidden box holds also stays readable. The page should offer a supported way to show or hide either indented companion option (ignore non-clustered, fix allocation). Hiding one should tidy the spacing of the option above it and leave the hidden option cleared.

The constructor lays the page out in one column, with `row` pre-incremented for each component. The options form two pairs. `overallCheckBox` sits on `INSETS_FIRST` with `ignoreNonClusteredCheckBox` under it on `INSETS_INDENT_LAST`, and `allocationCheckbox` and `fixAllocationCheckBox` follow the same FIRST/INDENT_LAST pattern. `systemCatalogCheckBox` stands alone on plain `INSETS`. The spacing of each leading box assumes its indented companion sits directly below it.

Both wizard variants call `_go.fixAllocationCheckBox.setVisible(false)` on this page. The layout looks like a grid-bag one (gridx, gridy, width 0, anchor 17, fill and insets arguments), and a grid-bag layout probably skips invisible components, so row 4 collapses. Row 3 still uses `INSETS_FIRST`, though. As the file stands, allocation at row 3 keeps first-of-group spacing followed by nothing, and the system catalog box on row 5 sits against it with spacing that differs from the other standalone rows. The hidden fix-allocation box also keeps whatever `isSelected()` it had, because nothing here clears it. The page knows its own layout and the pair rule described in its comment, so it should be the one that collapses a pair into a single standalone option.

I want two public methods, `setIgnoreNonClusteredVisible(boolean)` and `setFixAllocationVisible(boolean)`, both sharing one private helper. The helper clears the companion when hiding it and sets its visibility. It then removes the leading box and adds it back at the same row with either `INSETS_FIRST` (companion shown) or `INSETS` (companion hidden), which is the standalone constant `systemCatalogCheckBox` already uses. The companion itself stays on its row with `INSETS_INDENT_LAST`, so showing it again restores the original pair exactly. I considered handing callers the constraints, or having them re-add the box themselves. That would spread the row numbers outside the page, and the constructor comment already warns that those numbers shift whenever a line moves.

To re-add at the right row, the constructor records the row of each leader in private fields, `_overallRow` and `_allocationRow`, right after adding it. That keeps the pre-increment scheme intact. If someone later inserts a line, the recorded values follow automatically, and nothing needs hard-coded values of 1 and 3. I also update the pair comment so that anyone extending a pair knows the leader's insets are swapped when its companion is hidden. The header comment's line about no listeners is still true, but it should now mention that visibility of the companions is managed here.

Edge cases: calling a setter twice with the same value is harmless, because remove-then-add at the same row is idempotent. Any action listeners the wizards attach to `allocationCheckbox` or `overallCheckBox` live on the component, so removing and re-adding it keeps them. The re-added box becomes the last child of the container. Focus order in a Swing layout is probably geometric, but that still has to be checked. After the swap I call `invalidate`, `validate` and `repaint`, which are plain container methods and are safe whether or not the page is showing yet. Clearing the box when hiding it matters because the wizards read these boxes to build the command. A hidden but checked fix-allocation box would otherwise add an option the user cannot see.

Existing callers keep working. Code that still calls `fixAllocationCheckBox.setVisible(false)` directly gets exactly today's result, because none of the public fields change. Moving the wizards onto `setFixAllocationVisible(false)` is a separate follow-up.

For example, on a fresh page, `setFixAllocationVisible(false)` leaves `fixAllocationCheckBox` invisible and unselected, and `allocationCheckbox` on row 3 with `INSETS`. A later `setFixAllocationVisible(true)` puts row 3 back on `INSETS_FIRST` with the companion shown on row 4. A test should check that the hidden companion reads `isSelected()` false, that the leader's constraint insets match the standalone constant while the companion is hidden, and that listeners on the leader still fire after a hide and show cycle.

@@ -2,7 +2,8 @@
  * Lays out the options page for checking a whole database: a heading, five check boxes and a
  * closing note, one per row in a single column, then glue. Each caption and mnemonic is looked up
  * by key through MessageText and Support. No listeners are attached here, so reading the chosen
- * options is left to code holding the public fields.
+ * options is left to code holding the public fields. The two indented companion options can be
+ * shown or hidden through the page, which keeps the spacing of the option above them consistent.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -40,15 +41,51 @@
       add(dbccLabel, 1, row, 0, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS, 0, 0);
       // Each of the first two options is followed by a companion box with an INDENT insets
       // constant, so overall with ignore-non-clustered and allocation with fix-allocation form
-      // FIRST/INDENT_LAST pairs; a new option added to a pair must keep that shape.
+      // FIRST/INDENT_LAST pairs; a new option added to a pair must keep that shape. The leader's
+      // row is remembered so that hiding its companion can re-add it with standalone insets.
       add(overallCheckBox, 1, ++row, 0, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS_FIRST, 0, 0);
+      _overallRow = row;
       add(ignoreNonClusteredCheckBox, 1, ++row, 0, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS_INDENT_LAST, 0, 0);
       add(allocationCheckbox, 1, ++row, 0, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS_FIRST, 0, 0);
+      _allocationRow = row;
       add(fixAllocationCheckBox, 1, ++row, 0, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS_INDENT_LAST, 0, 0);
       add(systemCatalogCheckBox, 1, ++row, 0, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS, 0, 0);
       add(finishMultiLineLabel, 1, ++row, 0, 1, 1.0, 0.0, 17, 2, ASAGOConstants.INSETS, 0, 0);
       // Glue in the final row takes the spare height, so the controls stay packed at the top.
       add(Box.createGlue(), 1, ++row, 0, 1, 0.0, 1.0, 10, 3, ASAGOConstants.INSETS_NONE, 0, 0);
+    }
+
+    /**
+     * Shows or hides the ignore-non-clustered option under the overall check box. A hidden option
+     * is cleared and the overall check box takes the standalone insets.
+     */
+    public void setIgnoreNonClusteredVisible(boolean visible)
+    {
+      setCompanionVisible(overallCheckBox, _overallRow, ignoreNonClusteredCheckBox, visible);
+    }
+
+    /**
+     * Shows or hides the fix-allocation option under the allocation check box. A hidden option is
+     * cleared and the allocation check box takes the standalone insets.
+     */
+    public void setFixAllocationVisible(boolean visible)
+    {
+      setCompanionVisible(allocationCheckbox, _allocationRow, fixAllocationCheckBox, visible);
+    }
+
+    private void setCompanionVisible(ASACheckBox leader, int leaderRow, ASACheckBox companion, boolean visible)
+    {
+      if (!visible)
+      {
+        companion.setSelected(false);
+      }
+      companion.setVisible(visible);
+      remove(leader);
+      add(leader, 1, leaderRow, 0, 1, 0.0, 0.0, 17, 0,
+          visible ? ASAGOConstants.INSETS_FIRST : ASAGOConstants.INSETS, 0, 0);
+      invalidate();
+      validate();
+      repaint();
     }
 
     public ASALabel dbccLabel;
@@ -58,4 +95,7 @@
     public ASACheckBox fixAllocationCheckBox;
     public ASACheckBox systemCatalogCheckBox;
     public ASEMultiLineLabel finishMultiLineLabel;
+
+    private int _overallRow;
+    private int _allocationRow;
 }
